The spinner adapter for catalog entries handles its optional blank first row by repeating the same "shift by one when optional" branch in the row count, the item lookup, both position lookups and the row view. Each copy is written a little differently, and any future change to the blank row has to find and fix all of them. Switching optional mode also leaves an attached spinner with a stale row count until something else refreshes it. The blank-row offset should be defined once, every mapping should follow it, and a mode switch should refresh the spinner at once.

The adapter exposes catalog entries of one type to a spinner. In optional mode it inserts a blank row at position 0, so catalog i is shown at position i + 1. Every method that touches a position handles this on its own. getCount adds 1 in one branch of an if/else. getItem nests an if inside another if to return null at 0 and get(pI - 1) otherwise. Both getPosition overloads find a match, then call mCatalogs.indexOf(catalog) and add 1 in one branch. getView checks pI == 0 inside an mOptional branch and uses get(pI - 1) for the label.

These five copies say the same thing in five shapes. None is wrong today, but there is no single place that says what the offset is. A change to the blank row would have to touch all five, and missing one shifts every label against its item by one row. In a spinner that is a silent off-by-one: the user picks one catalog and the form stores its neighbour.

The second weakness sits next to this. The doc comment on setOptional says outright that it does not call notifyDataSetChanged. When the mode changes, every position moves by one and the count grows or shrinks by one, yet an attached spinner keeps its old count and its old view of what each position means. So the offset is scattered and also not reliably published.

I plan to rewrite the offset handling around four small private helpers. getOffset returns 1 in optional mode and 0 otherwise. isBlankPosition is true only when the adapter is optional and the position is 0. toCatalogIndex subtracts the offset from a position. toPosition adds it to a list index. getCount, getItem, both getPosition overloads and getView then state their logic in those terms, and none of them branches on mOptional directly.

I considered a single catalogAt(position) helper that returns null for the blank row and letting getView test that null. It reads a little shorter, but it mixes "this is the blank row" with "this list entry happens to be null", and getView would then quietly print an empty label for a null entry. An explicit isBlankPosition keeps the blank row a question about position, which is what it is. It leaves getItem's null as the documented stand-in for that row, as its existing comment already says.

For the lookups, I am replacing the for-each loop followed by indexOf with an index loop. The old code finds the matching catalog and then scans the list a second time to learn where it is, using whatever equals CatalogBeans defines. With the default identity equals, indexOf returns the index just visited, so the index loop gives the same answer in one pass and no longer depends on equals at all. The loop calls toPosition(index) on the match. The comparisons stay as they are: getServerPK().equals(pCatalogPk) and getServerId().equals(pCatalogFk), with the catalog on the left. A catalog with a null key therefore fails the same way it does now, and I am deliberately not changing that here.

The fallback return 0 in both overloads stays. Its comment above the PK overload says that 0 means the blank row in optional mode and the first catalog otherwise, and the Long overload works the same way. That behaviour is part of how callers preselect a default, so I am not routing it through toPosition. It is a fixed position, not a mapped index.

setOptional now compares the requested mode with the current one. If they match it returns without doing anything. Otherwise it stores the new mode and calls notifyDataSetChanged, because every position has just moved. I am rewriting its doc comment, since the old one describes exactly the behaviour being removed. Skipping the notification when nothing changes matters because one caller sets optional(false) on a fresh adapter that is already non-optional, and there is no reason to fire a change for that.

Callers must keep working unchanged. The anticoagulant screen creates three adapters and immediately calls setOptional(true) on two and setOptional(false) on the third. For the first two, the mode flips from the default false, so notifyDataSetChanged runs. It probably runs before the adapter is attached to a spinner, and with no observers registered that call does nothing. The third call hits the no-op branch. That screen then calls getItem(position) on the non-optional diapason adapter and getPosition with the status, target and diapason ids. All of these return the same values as before. The sample dialog uses the default non-optional adapter, reads getCatalogs and calls getItem(selected).getServerId(), and none of that changes.

Some concrete values. Take an optional adapter over catalogs [A, B, C]. Today getCount is 3 + 1 = 4, and afterwards it is 3 + getOffset() = 4. getItem(0) is null in both cases. getItem(2) today returns get(2 - 1), which is B, and afterwards returns get(toCatalogIndex(2)), also B. Looking up C's server PK today gives indexOf(C) + 1 = 3, and afterwards the index loop matches at index 2 and returns toPosition(2) = 3. For a non-optional adapter over the same list, getItem(0) today is get(0), which is A. Afterwards isBlankPosition(0) is false because mOptional is false, toCatalogIndex(0) is 0, and the result is again A. An unknown PK returns 0 in both modes, as before.

getView has the same structure as before. Blank row: empty text, with the existing comment kept. Any other row: the label of mCatalogs.get(toCatalogIndex(pI)). The inflation and recycling of row_spinner_label_left are untouched, and getItemId still returns the position, since that is a separate concern from the offset.

Edge cases follow from the helpers. An empty catalog list in optional mode gives a count of 1, with only the blank row. An empty list in non-optional mode gives 0. Out-of-range positions still reach mCatalogs.get with a bad index and throw as before. For example, getItem(-1) in optional mode computes index -2 today and -2 afterwards. toCatalogIndex is documented as not meant for the blank row, and every caller checks isBlankPosition first.

The class header comment currently says that getCount, getItem, getPosition and getView "all apply that same offset". I am rewording it to say that they all go through one set of helpers that map between list indexes and positions, so the header describes the new structure.

A test should pin the mapping in both modes. For an optional adapter over three catalogs: getCount is 4, getItem(0) is null, getItem(k) equals getCatalogs().get(k - 1), and for every catalog, getPosition of its PK and of its server id both return its index + 1. For a non-optional adapter: the same checks without the shift. The test should also cover an unknown key returning 0 in both modes, and a round trip where getItem(getPosition(pk)).getServerPK() equals pk. Finally it should register a DataSetObserver and check that setOptional notifies it exactly once when the mode flips and not at all when the mode is set to its current value.

@@ -1,7 +1,9 @@
 /*
  * Spinner adapter over the catalog entries of one type, loaded through CatalogDaoImpl in the
  * constructor and again by reload. In optional mode a blank first row is added, shifting every
- * list index by one. getCount, getItem, getPosition and getView all apply that same offset.
+ * list index by one. That offset is defined once, by a small set of helpers that map list indexes
+ * to spinner positions and back; getCount, getItem, getPosition and getView all go through them
+ * instead of testing the mode themselves.
  * getPosition maps a server PK or a server id back to a spinner position for preselection.
  */
 package fr.raldario.thuit.activities.adapter;
@@ -60,36 +62,59 @@
         return this.mCatalogs;
     }
     /**
-     * Does not call notifyDataSetChanged, so an attached spinner keeps its old count until its
-     * data is refreshed.
+     * Toggles the blank first row. Switching the mode shifts every position by one, so an attached
+     * spinner is told to refresh as soon as the mode actually changes. Setting the mode the adapter
+     * already has does nothing.
      */
     public void setOptional(boolean pOptional){
+        if(this.mOptional == pOptional){
+            return;
+        }
         this.mOptional = pOptional;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows placed before the first catalog: 1 for the blank row in optional mode,
+     * 0 otherwise.
+     */
+    private int getOffset(){
+        return this.mOptional ? 1 : 0;
+    }
+
+    /**
+     * True for the blank row, which only exists in optional mode and always sits at position 0.
+     */
+    private boolean isBlankPosition(int pPosition){
+        return this.mOptional && pPosition == 0;
+    }
+
+    /**
+     * Turns a spinner position into an index of mCatalogs. Not meant for the blank row.
+     */
+    private int toCatalogIndex(int pPosition){
+        return pPosition - getOffset();
+    }
+
+    /**
+     * Turns an index of mCatalogs into the spinner position that shows that catalog.
+     */
+    private int toPosition(int pCatalogIndex){
+        return pCatalogIndex + getOffset();
     }
 
     @Override
     public int getCount() {
-        if(this.mOptional){
-            return mCatalogs.size() + 1;
-        }else{
-            return mCatalogs.size();
-        }
+        return mCatalogs.size() + getOffset();
     }
 
     @Override
     public CatalogBeans getItem(int pI) {
-
-        if(this.mOptional){
-            // The blank row has no catalog, so null stands for it.
-            if(pI == 0){
-                return null;
-            }else{
-                return mCatalogs.get(pI - 1);
-            }
-        }else{
-            return mCatalogs.get(pI);
+        // The blank row has no catalog, so null stands for it.
+        if(isBlankPosition(pI)){
+            return null;
         }
-
+        return mCatalogs.get(toCatalogIndex(pI));
     }
 
     /**
@@ -101,13 +126,9 @@
         if(pCatalogPk == null){
             return 0;
         }else{
-            for(CatalogBeans catalog: mCatalogs){
-                if(catalog.getServerPK().equals(pCatalogPk)){
-                    if(this.mOptional){
-                        return mCatalogs.indexOf(catalog) + 1;
-                    }else{
-                        return mCatalogs.indexOf(catalog);
-                    }
+            for(int index = 0; index < mCatalogs.size(); index++){
+                if(mCatalogs.get(index).getServerPK().equals(pCatalogPk)){
+                    return toPosition(index);
                 }
             }
             return 0;
@@ -123,13 +144,9 @@
         if(pCatalogFk == null){
             return 0;
         }else{
-            for(CatalogBeans catalog: mCatalogs){
-                if(catalog.getServerId().equals(pCatalogFk)){
-                    if(this.mOptional){
-                        return mCatalogs.indexOf(catalog) + 1;
-                    }else{
-                        return mCatalogs.indexOf(catalog);
-                    }
+            for(int index = 0; index < mCatalogs.size(); index++){
+                if(mCatalogs.get(index).getServerId().equals(pCatalogFk)){
+                    return toPosition(index);
                 }
             }
             return 0;
@@ -153,15 +170,11 @@
             view = (TextView) inflater.inflate( R.layout.row_spinner_label_left, pViewGroup, false);
         }
 
-        if(this.mOptional){
-            if(pI == 0){
-                // The blank optional row shows empty text.
-                view.setText("");
-            }else{
-                view.setText(this.mCatalogs.get(pI - 1).getLabel());
-            }
+        if(isBlankPosition(pI)){
+            // The blank optional row shows empty text.
+            view.setText("");
         }else{
-            view.setText(this.mCatalogs.get(pI).getLabel());
+            view.setText(this.mCatalogs.get(toCatalogIndex(pI)).getLabel());
         }
 
         return view;
